Three of the rate dialog tests seed the due counters, launch, and then click a button on whatever that launch returns. If the dialog fails to show, the failure is a bare NullPointerException instead of a clear assertion. The seed, launch and expect-a-dialog sequence should live in one place and fail with a readable message.

In noThanksStopsTheAsking, rateNowOpensTheStorePageAndStopsTheAsking and laterCountsAgainAndWaitsForTheRemindTime, each test opens with dueForTheDialog() followed by click(launch(), ...) for one of the buttons. The remind test also ends with dueForTheDialog() and assertNotNull(launch()). That is the same "seed, launch, expect a dialog" sequence four times. Only the last copy asserts that a dialog appeared. The other three pass launch() straight into click. launch() returns null whenever no showing dialog exists, so a regression that suppresses the dialog surfaces as a NullPointerException inside click at dialog.getButton(button). It does not read as a failed expectation about the dialog.

I want one helper beside dueForTheDialog that seeds the counters, launches, asserts with a message that the launch showed a dialog, and returns it. I considered putting the null check inside click instead. But click only deals with buttons, and that would leave the closing assertNotNull in the remind test as a separate copy. The helper covers all four uses. dueForTheDialog stays on its own because the "due but suppressed" checks still call it directly before assertNull(launch()).

Take a due launch whose dialog fails to appear. Today, click(launch(), AlertDialog.BUTTON_NEGATIVE) receives null and throws a NullPointerException. With the helper, assertNotNull fails first and names the missing rate dialog. When the dialog does appear, both versions click the same button on the same dialog. The remind test's final step keeps its check: the helper asserts non-null exactly as assertNotNull(launch()) did, now with a message.

The static import of assertNotNull also brings in the overload that takes a message, so no new import is needed. The comment in noThanksStopsTheAsking still describes the negative button correctly and stays above the click. No assertion is dropped or weakened. Every former bare click now gains a presence check, and the closing check keeps its existing one.

@@ -57,6 +57,14 @@
         PreferenceUtils.setLaunchTimes(context, 4);
     }
 
+    /** Seeds due counters, launches, and returns the rate dialog that launch has to show. */
+    private AlertDialog launchWhenDue() {
+        dueForTheDialog();
+        AlertDialog dialog = launch();
+        assertNotNull("a due launch shows no rate dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void dialogShowsOnlyOnceEnoughLaunchesAndDaysHavePassed() {
         // The first launch shows nothing and records an install date within the last day.
@@ -74,17 +82,15 @@
 
     @Test
     public void noThanksStopsTheAsking() {
-        dueForTheDialog();
         // The negative button stops the asking, so even due counters show nothing after it.
-        click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        click(launchWhenDue(), AlertDialog.BUTTON_NEGATIVE);
         dueForTheDialog();
         assertNull(launch());
     }
 
     @Test
     public void rateNowOpensTheStorePageAndStopsTheAsking() {
-        dueForTheDialog();
-        click(launch(), AlertDialog.BUTTON_POSITIVE);
+        click(launchWhenDue(), AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=vn.cyrorex.football.worldcup", store.getDataString());
@@ -96,8 +102,7 @@
 
     @Test
     public void laterCountsAgainAndWaitsForTheRemindTime() {
-        dueForTheDialog();
-        click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        click(launchWhenDue(), AlertDialog.BUTTON_NEUTRAL);
         // The neutral button restarts counting: first launch is true again and the launch count is
         // 0.
         assertTrue(PreferenceUtils.isFirstLaunch(context));
@@ -110,7 +115,6 @@
 
         PreferenceUtils.getPreferencesEditor(context)
                 .putLong("rate_remind_interval", System.currentTimeMillis() - 2 * DAY).commit();
-        dueForTheDialog();
-        assertNotNull(launch());
+        launchWhenDue();
     }
 }
